The section screen tests read a started screen without making sure that the step under test started it. After the sideways swipe, nobody checks whether the up and down swipes open a story. If one does, its leftover start can satisfy the later check that a tap opens the story, even when the tap does nothing. Every tap, and the link that opens a section, should account for exactly one start, with none left from before. Every swipe should account for none, including swipes over a video's page and a magazine's pages. Keep all existing checks.

The weakness is in how these tests learn that a screen was opened. They call shadowOf(...).nextStartedActivity, which takes one recorded start and consumes it. The value says that some start was recorded. It does not say which gesture caused it, so each check relies on every earlier gesture having been accounted for.

The swipe check in the topic test does not meet that condition. It compares listOf(1, null, 2, 1) with the page after a swipe to the left, the next started activity, the page after a swipe up and the page after a swipe down. The null is read directly after the sideways swipe, so it covers only that one. The two vertical swipes, and the two screenSwipe calls after them, are judged by the page index alone.

This is a real hole, because the check that follows expects exactly what such a mistake would leave behind. Suppose the upward swipe from page 1 flips to page 2 and also opens the story under the finger. The list still compares equal, since the indexes are 1, 2 and 1 and the only read of a start came earlier. The recorded intent stays where it is, with ACTION_VIEW and the address of section.items[1].

Now suppose that the tap on the page is broken and starts nothing. The test performs the click and reads the next started activity, and it gets the intent left by the swipe. The action equals ACTION_VIEW and dataString equals section.items[1].sourceURL, so both assertions pass. Two faults hide each other. With the new lines, the same swipe fails at once, because startsNothing reads a start after the gesture and expects null.

I considered adding one more null to the list after the last vertical swipe. That would close this one gap, but the failure would only show two lists that differ, without naming the swipe. It would also leave the other taps as they are, each trusting that nothing was recorded before it. The rule is the same everywhere, so I prefer to state it once and use it wherever a start is read as the result of a step.

Two small helpers carry that rule. startedBy checks that no start is pending, runs the step, reads the start, and then checks that no second one follows. startsNothing checks that none is pending, runs the step, idles the main looper and checks again. Both take a description of the step, so a failure says which gesture is at fault and whether the start came before it, was missing or was one too many.

I fail on a leftover start instead of silently draining it. Draining would make the following tap trustworthy, but it would throw away the evidence that an earlier step opened something it should not. The check for a second start matters in the same way. A tap on the flipper's name that opened both the profile and the story could pass today, because only one intent is read there.

The looper handling needs some care. The swipes idle the main looper today before the page index is read, so startsNothing does the same before it looks for a start, and swiped reads currentPageIndex only after that. The taps read their intent directly after the click without idling, and startedBy keeps that timing. A second start that is posted for later is therefore not caught by startedBy itself, but the next checked step on the same screen probably finds it as a leftover.

For the swipes themselves I keep the coordinates: 500, 900 with a distance of 150 on the flip view, and 160, 250 with a distance of 60 on the decor view. The flip view is still measured and laid out at 1080 by 1920, now in layOut, because the magazine test needs the same size for its own swipes. The expected pages stay 1, 2 and 1 on the flip view, and 0 and 1 on the whole screen. Each gets its own assertion with a message, so a failure names the direction.

The present comment says that a sideways swipe neither flips nor opens the story, yet only a swipe to the left is tried. I add the one to the right, which should leave the page at 1 as well. The comment also has to grow, because the vertical swipes are now held to opening nothing too.

The video's page deserves the same treatment, because a swipe that is mistaken for a tap there would start the video screen. Today that page is only tapped. I read its currentPageIndex instead of writing a number, since its position depends on where the video stands among the items. A swipe to the left and one to the right must return that same index and start nothing, and then a single tap must start VideoActivity.

The magazine test opens its screen from a tile and later taps a name, and both starts go through startedBy. Between them I flip to page 1 and swipe left, up and down, expecting 1, 2 and 1. The test already waits for four titled pages, so there is a page beyond index 1 to flip to. Afterwards I return to page 0, so the rest of the test begins from the first page. Whether a magazine's pages treat touches exactly as a topic's pages do still has to be checked by running this.

openLink gets the same guard: navigating from its freshly built host must yield exactly one start, and that intent builds the section screen as before. Its signature and result stay the same. The navigation test builds its screens from the nested Host class with the "sid" extra, and I leave that class and its extra alone.

What this should pin down is the link between cause and effect. A swipe that also opens a story fails at the swipe, a dead tap fails because it starts no screen, and a tap that opens two screens fails on the second. The assertions on the action, the address, the activity's class name and the section id all remain, now applied to an intent that is known to come from the step being tested.

@@ -9,6 +9,8 @@
 import flipboard.service.Section
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,43 @@
     /** Opens a section as a tapped link does: the navigator's intent starts the section screen. */
     private fun openLink(remoteId: String, feedType: String, title: String): android.app.Activity {
         val from = Robolectric.buildActivity(flipboard.testing.Host::class.java).setup().get()
-        SectionNavigator.create(flipboard.model.FeedSectionLink().apply { remoteid = remoteId; this.feedType = feedType; this.title = title }).navigate(from, "layout")
-        return Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val link = flipboard.model.FeedSectionLink().apply { remoteid = remoteId; this.feedType = feedType; this.title = title }
+        val intent = startedBy(from, "the link") { SectionNavigator.create(link).navigate(from, "layout") }
+        return Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [step] on [screen] and returns the one intent it starts. A start left over from an earlier step fails, so that it
+     * is not taken for this step's; so does a second start. [what] names the step in the failure.
+     */
+    private fun startedBy(screen: android.app.Activity, what: String, step: () -> Unit): android.content.Intent {
+        assertNull("a screen was already started before $what", shadowOf(screen).nextStartedActivity)
+        step()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$what started no screen", started)
+        assertNull("$what started a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /** Runs [step] on [screen], with all that it posts, and checks that it starts no screen. */
+    private fun startsNothing(screen: android.app.Activity, what: String, step: () -> Unit) {
+        assertNull("a screen was already started before $what", shadowOf(screen).nextStartedActivity)
+        step()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("$what started a screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The index of the page [screen] shows after a swipe over [target] from [x], [y] by [dx], [dy], which may open nothing. */
+    private fun swiped(screen: android.app.Activity, target: android.view.View, x: Float, y: Float, dx: Float, dy: Float): Int {
+        startsNothing(screen, "a swipe by $dx, $dy") { StandIn.swipe(target, x, y, dx, dy) }
+        return screen.findViewById<FlipView>(R.id.section_flip_view).currentPageIndex
+    }
+
+    /** Lays the flip view out at a phone's size, so that a swipe has a page under it. */
+    private fun layOut(flipView: FlipView) {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        flipView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        flipView.layout(0, 0, 1080, 1920)
     }
 
     /** Pulls the screen's flip view down, as the pull-to-refresh gesture ends. */
@@ -96,8 +133,7 @@
             grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
             (0 until grid.childCount).map { grid.getChildAt(it) as flipboard.gui.personal.TocGridTile }.firstOrNull { it.section?.remoteId == "flipboard/topic%2Ftechnology" }
         }
-        tile.performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = startedBy(home, "a tap on the topic's tile") { tile.performClick() }
         val section = user.getSectionById(opened.getStringExtra("extra_section_id"))
         val host = Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, opened).setup().get()
         StandIn.await("the pages") { pageTexts(host).takeIf { it.isNotEmpty() } }
@@ -107,17 +143,22 @@
         val flipView = host.findViewById<FlipView>(R.id.section_flip_view)
         flipView.flipTo(1, false)
         assertEquals(1, flipView.currentPageIndex)
-        // job 6: a sideways swipe neither flips nor opens the story under the finger; a swipe up flips on, one down back
-        fun swipe(dx: Float, dy: Float) = StandIn.swipe(flipView, 500f, 900f, dx, dy).also { shadowOf(android.os.Looper.getMainLooper()).idle() }.let { flipView.currentPageIndex }
-        flipView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); flipView.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(1, null, 2, 1), listOf(swipe(-150f, 0f), shadowOf(host).nextStartedActivity, swipe(0f, -150f), swipe(0f, 150f)))
-        // job 10: a swipe down on the screen, which the phone's pull-to-refresh container sees first, flips back from a later page
-        fun screenSwipe(dy: Float) = StandIn.swipe(host.window.decorView, 160f, 250f, 0f, dy).also { shadowOf(android.os.Looper.getMainLooper()).idle() }.let { flipView.currentPageIndex }
-        assertEquals(listOf(0, 1), listOf(screenSwipe(60f), screenSwipe(-60f)))
+        // job 6: a sideways swipe neither flips nor opens the story under the finger; a swipe up flips on, one down back,
+        // and neither of these opens a story on the way
+        layOut(flipView)
+        fun swipe(dx: Float, dy: Float) = swiped(host, flipView, 500f, 900f, dx, dy)
+        assertEquals("the page after a swipe to the left", 1, swipe(-150f, 0f))
+        assertEquals("the page after a swipe to the right", 1, swipe(150f, 0f))
+        assertEquals("the page after a swipe up", 2, swipe(0f, -150f))
+        assertEquals("the page after a swipe down", 1, swipe(0f, 150f))
+        // job 10: a swipe down on the screen, which the phone's pull-to-refresh container sees first, flips back from a later page;
+        // it opens nothing either
+        fun screenSwipe(dy: Float) = swiped(host, host.window.decorView, 160f, 250f, 0f, dy)
+        assertEquals("the page after a swipe down on the screen", 0, screenSwipe(60f))
+        assertEquals("the page after a swipe up on the screen", 1, screenSwipe(-60f))
 
         // a tap on the page opens the item's page; on a video's page, the video screen
-        flipView.currentView!!.performClick()
-        val page = shadowOf(host).nextStartedActivity
+        val page = startedBy(host, "a tap on the story's page") { flipView.currentView!!.performClick() }
         assertEquals(android.content.Intent.ACTION_VIEW, page.action)
         assertEquals(section.items[1].sourceURL, page.dataString)
         val video = section.items.first { it.type == "video" }.title
@@ -125,8 +166,12 @@
         // its page shows the item's picture, marked as a video
         StandIn.pagePicture(flipView.currentView!!)
         assertEquals(android.view.View.VISIBLE, flipView.currentView!!.findViewById<android.view.View>(R.id.section_item_page_play).visibility)
-        flipView.currentView!!.performClick()
-        assertEquals(flipboard.activities.VideoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // a sideways swipe over it is no tap: the page stays and no video starts
+        val videoPage = flipView.currentPageIndex
+        assertEquals("the page after a swipe to the left over the video", videoPage, swipe(-150f, 0f))
+        assertEquals("the page after a swipe to the right over the video", videoPage, swipe(150f, 0f))
+        val playing = startedBy(host, "a tap on the video's page") { flipView.currentView!!.performClick() }
+        assertEquals(flipboard.activities.VideoActivity::class.java.name, playing.component!!.className)
 
         // pull to refresh: the fragment's refresh listener loads the section again
         val before = section.lastFetchTime
@@ -182,15 +227,30 @@
         val magazine = FlipboardManager.instance.flapClient2.client.getUserMagazines(mira).toBlocking().first().magazines.first { it.title == "Things That Last" }
         // from home's profile tab, a tap on the magazine's tile
         val home = home(4)
-        StandIn.await("the magazine's tile") { StandIn.views(home.window.decorView).filterIsInstance<flipboard.gui.MagazineTileView>().firstOrNull { t -> StandIn.views(t).any { it is TextView && it.text.toString() == magazine.title } } }.performClick()
-        val screen = Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val tile = StandIn.await("the magazine's tile") {
+            StandIn.views(home.window.decorView).filterIsInstance<flipboard.gui.MagazineTileView>()
+                    .firstOrNull { t -> StandIn.views(t).any { it is TextView && it.text.toString() == magazine.title } }
+        }
+        val opened = startedBy(home, "a tap on the magazine's tile") { tile.performClick() }
+        val screen = Robolectric.buildActivity(flipboard.activities.SectionActivity::class.java, opened).setup().get()
         StandIn.await("the magazine's pages") { pageTexts(screen).takeIf { it.size == 4 } }
         assertTrue(pageTexts(screen).contains("Tiny batteries that last a decade"))
         assertEquals(magazine.title, StandIn.bar(screen).findViewById<TextView>(R.id.header_title).text.toString())
-        // a tap on the flipper's name in a page's attribution opens her profile
+        // a swipe over a magazine's page opens nothing either: a sideways one leaves the page, one up or down flips
+        val flipView = screen.findViewById<FlipView>(R.id.section_flip_view)
+        layOut(flipView)
+        flipView.flipTo(1, false)
+        fun swipe(dx: Float, dy: Float) = swiped(screen, flipView, 500f, 900f, dx, dy)
+        assertEquals("the magazine's page after a swipe to the left", 1, swipe(-150f, 0f))
+        assertEquals("the magazine's page after a swipe up", 2, swipe(0f, -150f))
+        assertEquals("the magazine's page after a swipe down", 1, swipe(0f, 150f))
+        flipView.flipTo(0, false)
+        // a tap on the flipper's name in a page's attribution opens her profile, and not the story as well
         val name = StandIn.page(screen, "Tiny batteries that last a decade").findViewById<TextView>(R.id.attribution_title).apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { name.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 4f, 4f, 0)) }
-        assertEquals("flipboard/user%2F$mira", shadowOf(screen).nextStartedActivity.getStringExtra("extra_section_id"))
+        val author = startedBy(screen, "a tap on the flipper's name") {
+            listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { name.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, 4f, 4f, 0)) }
+        }
+        assertEquals("flipboard/user%2F$mira", author.getStringExtra("extra_section_id"))
 
         // a story flipped into the magazine elsewhere arrives with the next pull
         val flipped = "Quiet fans for loud computers"
